Sticker effects that have not been downloaded yet fetch nothing but their tab image when asked to load their images. Store screens that list or detail such stickers have the resource URLs in hand but no way to warm the first few of them for a preview without also downloading the whole set. I want a way to ask an effect to prefetch a limited number of its leading resource files when it is not downloaded. I also want a simple way to read that leading slice of resources. Existing image loading must behave exactly as it does today.

Right now the resource-fetching decision in loadImageRes is all or nothing, and it hangs entirely on isDownloaded. The tab file is requested whenever it is non-empty. After that, every URL in resource is handed to DownloadManager.downloadFile, but only if the effect is marked downloaded. For an effect that is not downloaded, the resource list is parsed and kept in memory but never touched. A store page that wants to show what a sticker pack looks like before the user commits to it has no way to get a handful of those files into the download pipeline early.

The resource list itself is filled in the JSON constructor. Empty strings are dropped, and the list stays null when the JSON has no "resource" array. Callers already read effect.resource directly: the sticker pager adapter and the share fragment take it as a List<String>. So the data needed for a preview is there. What is missing is a bounded way to fetch part of it.

I want the option to be a count of leading resources to prefetch for effects that are not downloaded. I considered a boolean that means "fetch resources even if not downloaded". That would defeat the point, because a pack with many frames would be pulled in full just to show a thumbnail strip. A count lets the caller say "the first two" or "the first three".

Downloaded effects keep fetching everything, so the count only matters on the not-downloaded branch. I also want to avoid changing the meaning of the existing no-argument loadImageRes. It overrides the BaseEffect method, and other code probably calls it polymorphically across effect types. It should keep doing exactly what it does now.

The shape is this. The no-argument loadImageRes stays as the override and delegates with a preview count of zero. A new loadImageRes taking an int carries the real logic. Its tab handling is identical, and its isDownloaded branch is the same nested check over resource as today. The only new part is an else branch that walks the preview slice.

With zero, that slice is empty, so nothing beyond the tab is fetched for a non-downloaded effect. That is the current behaviour. Downloaded effects go through the unchanged branch and still get every resource.

For the slice I add a small public accessor that returns up to a given number of resource URLs from the start of the list, in order. UI code can show the same previews it asked to prefetch without repeating the clamping logic. It always returns a fresh list, never null. That makes the else branch a plain loop with no extra emptiness check.

The accessor treats a null resource, a zero limit and a negative limit the same way: it returns an empty list. It clamps the limit to resource.size() with Math.min, so asking for ten previews of a three-item pack yields three. I copy elements into a new ArrayList rather than returning subList. A sublist view would be tied to the backing list, and callers could mutate the effect's list through it without meaning to.

Edge cases need care. An effect built through the no-argument constructor has resource null. The accessor handles that with the null check, and the downloaded branch keeps its existing Utils.isNotEmpty guard. Because the constructor drops empty entries, the slice can never contain an empty URL, so no extra filtering is needed before downloadFile. A negative preview count must not throw, which is why the accessor checks limit <= 0 before computing the bound.

One thing to check is whether StickerEffectResponse, which extends this class, overrides loadImageRes(). If it does, the override still wins for the no-argument call. The new int variant would run this class's logic, which is probably acceptable for a response wrapper but worth confirming.

Two examples. Take an effect with tab "t.png", resource [a.png, b.png, c.png] and isDownloaded false. Under the present lines, loadImageRes() requests only t.png. Under the new lines, loadImageRes() still requests only t.png, while loadImageRes(2) requests t.png, a.png and b.png. Now mark the same effect downloaded. Today loadImageRes() requests t.png, a.png, b.png and c.png. After the change, both loadImageRes() and loadImageRes(1) request the same four files, because the count is ignored once the effect is downloaded. getPreviewResources(5) on that effect returns [a.png, b.png, c.png], and getPreviewResources(0) returns an empty list.

The class comment at the top describes what loadImageRes fetches. The no-argument behaviour is unchanged, so that sentence stays true, but I extend it to mention the preview count so the file's summary matches what the class can do. The field comment on resource remains accurate.

A test should pin down several things. The no-argument call on a non-downloaded effect requests only the tab. A positive count on a non-downloaded effect requests the tab plus exactly that many leading resources, in order. A count larger than the list requests all of them once. A negative count requests none. A downloaded effect requests all resources whatever the count. The accessor needs its own checks for a null list, clamping, and returning a copy that does not alias resource.

@@ -3,7 +3,8 @@
  * BaseEffect read the shared fields and then collects the "resource" array. parseJsonArray turns a
  * JSON array string into a list by passing each element to parseJsonObject. loadImageRes fetches
  * the tab file whenever it is non-empty, and the resource files only for effects marked as
- * downloaded.
+ * downloaded. loadImageRes can also be given a preview count, in which case effects that are not
+ * downloaded still fetch that many leading resource files so they can be previewed.
  */
 package com.jalvedex.model;
 
@@ -26,6 +27,23 @@
      * constructor is used.
      */
     public ArrayList<String> resource;
+
+    /**
+     * Returns up to {@code limit} resource urls from the start of {@link #resource}, in their
+     * original order. The result is a new list, empty when there are no resources or when the
+     * limit is zero or negative.
+     */
+    public List<String> getPreviewResources(int limit) {
+        List<String> previews = new ArrayList<String>();
+        if (resource == null || limit <= 0) {
+            return previews;
+        }
+        int count = Math.min(limit, resource.size());
+        for (int i = 0; i < count; i++) {
+            previews.add(resource.get(i));
+        }
+        return previews;
+    }
 
     public StickerEffect(JSONObject jsonObject) {
         super(jsonObject);
@@ -50,6 +68,16 @@
 
     @Override
     public void loadImageRes() {
+        loadImageRes(0);
+    }
+
+    /**
+     * Fetches the tab file whenever it is non-empty. Downloaded effects fetch every resource file;
+     * other effects fetch only the first {@code previewCount} resources, so they can be previewed
+     * before the effect itself is downloaded. A previewCount of zero or less fetches no resources
+     * for effects that are not downloaded.
+     */
+    public void loadImageRes(int previewCount) {
         if(Utils.isNotEmpty(tab)) {
             DownloadManager.downloadFile(tab, null);
         }
@@ -59,6 +87,10 @@
                 for (String url : resource) {
                     DownloadManager.downloadFile(url, null);
                 }
+            }
+        } else {
+            for (String url : getPreviewResources(previewCount)) {
+                DownloadManager.downloadFile(url, null);
             }
         }
     }
